Code that needs this fragment's injected fields has no way to know when they are ready. Injection happens inside onAttach, but nothing tells a subclass, or a caller holding the fragment before it is attached, that it has finished. Anyone touching an injected field too early gets null, and the only workaround is to guess a later lifecycle method. We want a way to ask whether injection has completed, to queue work that runs once it has, and a single overridable point that fires right after injection. Existing attach and injection behaviour must stay the same.

Right now the injection flow of this base class is entirely private. Both onAttach overloads call super.onAttach, make sure the context wrapper exists, and then call injectFragment. That method flips the private injected flag and hands the fragment to LogoFragmentInjector through generatedComponent. Nothing after that call signals anything. A subclass can only infer readiness from where it sits in the lifecycle, and an outside caller that constructs the fragment and wants to configure something that depends on injected collaborators has no way to do so at all.

The injected flag cannot simply be exposed, because of how it is set. The comment in injectFragment says it turns true before the injector call, on purpose, so that a re-entrant call during injection does not inject a second time. That means injected is true while the fields are still being filled in. A public "is it ready" check built on it would answer yes too early. So I need a second piece of state that only turns true after injectLogoFragment has returned. I will call it injectionComplete and keep injected exactly as it is, so the guarantee against double injection is untouched.

With that flag in place the feature has three parts. The first is a final isInjected method that returns injectionComplete. The second is a final runWhenInjected that takes a Runnable: if injection has already completed it runs the action at once, otherwise it queues it. The third is a protected onFragmentInjected hook with an empty default body, which subclasses can override. Inside injectFragment, right after the injector call, I set injectionComplete, call the hook, and then drain the queue. The hook runs before queued actions. Subclass setup usually wants to be in place before outside callbacks touch it, and a fixed order is easier to document than leaving it unspecified.

I considered offering only the overridable hook, since that is the pattern this class already uses with createComponentManager. A hook only serves subclasses, though. The motivating case is also code that holds a fragment reference before the fragment is added, which is why the queue is worth having. The reverse, offering only the queue, would force subclasses to register a Runnable from their constructor just to react to their own injection, which is awkward. Providing both costs very little.

The queue is a plain ArrayList of Runnables, drained in registration order. Fragments are attached on the main thread. The class does not claim thread safety for anything except creating the component manager, which has its own lock, so I will not add locking around the queue. The drain copies the list and clears the original before running anything. When the drain runs, injectionComplete is already true, so any action that calls runWhenInjected again runs immediately instead of appending to the list being iterated. The copy is a belt-and-braces guard for that case. Clearing first also means a second drain would find nothing. That cannot happen anyway, because the whole block sits behind the injected check.

Example one: a caller constructs the fragment and calls runWhenInjected(r) before it is added. Under the present lines this is not expressible. Any injected field the caller reaches for would still be null, since injectFragment has not run. Under the new lines, isInjected returns false, r goes into pendingInjectionActions, and nothing runs yet. When the fragment is attached, onAttach(Context) calls ensureContextWrapper and then injectFragment. The injector fills the fields, injectionComplete becomes true, onFragmentInjected runs, and then r runs, with getContext already returning the wrapper.

Example two: a subclass calls runWhenInjected from onCreate. By then onAttach has run, so injectionComplete is true and the action runs synchronously inside the call, with nothing queued. The result is the same as writing the code inline, which is what a caller would expect.

There are edge cases around the two onAttach overloads. Both reach injectFragment, and on platforms where both are invoked the injected guard already stops the second pass. Because the new work sits inside that same guarded block, the hook and the drain also run exactly once per fragment instance. The Preconditions.checkState in onAttach(Activity) still runs first and can still throw for a mismatched activity, in which case injection, the hook and the queue never run, just as injection never ran before.

If an action throws, the exception propagates out of injectFragment and therefore out of onAttach, and the remaining queued actions do not run. I think that is acceptable and consistent with how an exception from the injector itself behaves today. Swallowing it would hide real bugs. A null Runnable is stored as given and only fails when run, which is the ordinary behaviour of a list of callbacks, and I will not add special handling for it.

Beyond injectFragment, the fields section gains the new flag and the list, and the comment on injected should say plainly that it turns true before the injector runs, so nobody mistakes it for the readiness signal. The class header comment, which already says injection only happens after an onAttach overload, should mention how subclasses and callers can react to it. The imports need java.util.ArrayList and java.util.List. Nothing callers use today changes its signature or result. getContext, onGetLayoutInflater, the component manager and the ViewModel factory are untouched, and isInjected and runWhenInjected are final so subclasses cannot break the contract.

A test should pin down four things. isInjected is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are set. An action registered after attach runs immediately. onFragmentInjected is called once, before queued actions, even when both onAttach overloads fire. A fifth case worth having is an action that registers another action from inside itself, checking that the inner one runs immediately and nothing is lost or run twice.

@@ -4,7 +4,8 @@
  * through LogoFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context,
  * so lookups and inflated views see the component-aware one. The default ViewModel factory is
  * routed through DefaultViewModelFactories. Injection happens only after one of the onAttach
- * overloads has run.
+ * overloads has run. Subclasses can override onFragmentInjected, and any caller can queue work
+ * with runWhenInjected, to act once the injected fields have been set.
  */
 package config.injection;
 
@@ -30,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLogoFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built once from the first attached context and then kept; onAttach(Activity) checks that it
@@ -52,9 +56,22 @@
 
     /**
      * Both onAttach overloads and any repeated attach call injectFragment, so this flag keeps
-     * injection to a single run.
+     * injection to a single run. It turns true before the injector runs, so it does not mean the
+     * fields are ready; injectionComplete marks that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it stays false while injection is still in
+     * progress.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished; run once, in registration
+     * order, right after onFragmentInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper; later calls keep it even if the base context has
@@ -119,6 +136,46 @@
             // not inject again.
             injected = true;
             ((LogoFragmentInjector) generatedComponent()).injectLogoFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished setting this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise queues it to run right after
+     * injection, following onFragmentInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued actions
+     * run. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first; injectionComplete is already true, so an action that registers
+        // another one runs it at once instead of touching this list while it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
